The ghost orb's code repeats the same details in several places. The tag key strings "count", "cooldown", "isActive" and "previousGameType" are typed out at every read and write. The durations 200 and 1000 appear both as literals and in comments. The particle-cloud-plus-sound routine is written out twice, with a third bare sound call. A typo in one key or a duration changed in one spot would silently break the item. I want each key, duration and effect defined once, with behaviour, sounds and saved tag data unchanged.

The orb keeps its whole state in the stack's tag under four keys: "count", "cooldown", "isActive" and "previousGameType". Each key is a bare string literal, repeated at every read and write. "count" is spelled out in getState, in the right-click guard and four times in the update method. "cooldown" appears in the right-click guard, four times in the update method, and again in getCooldown and setCooldown. Nothing ties these copies together. A typo in any one of them compiles fine and quietly reads a separate, always-zero entry.

The two durations have the same problem. 200 is the seed value in getState and also the reset value when the effect ends. These two must agree, or the first activation would last a different length than later ones. 1000 is the cooldown written at the end. The comments repeat these numbers too: the class javadoc says "goes back to 200" and "set to 1000", and the update comments talk about 200 calls and 999. So tuning the effect length today means finding literals in two methods plus several comments.

The third duplication is the feedback. On activation the right-click handler checks field_72995_K, spawns a FIREWORKS_SPARK cloud at the player's position one block up with 20 particles, and then plays "random.levelup". When the effect ends, the update method does the same thing at entityIn's position, with the same particle type, offset and count, but plays "portal.travel". The blocked branch plays "mob.zombie.woodbreak" with no particles. All three sound calls pass the same position fields and the same 100.0F, 0.0F, false arguments. Only the sound name and whether particles appear differ.

My plan has four parts. First, I introduce private constants for the four keys and the two durations. Second, I add one private helper that takes the world, an entity, a sound name and a flag for the particle cloud. It keeps the existing order: particles on the client first, then the sound. Third, I add a small static helper that derives the player's current game type from field_75098_d and field_75099_e. That nested ternary is the longest line in the file, and the comment explaining it can move onto the helper. Fourth, I use all of these in the right-click handler, the update method, getState, getCooldown and setCooldown.

The key constants keep exactly the same string values. Existing stacks in saved worlds already carry "count", "cooldown", "isActive" and "previousGameType", so renaming any of them would strand that data. I put a comment on the constants saying so, so nobody tidies them later. The previous game type is still stored with name() and read back with valueOf, so the stored text does not change either.

I take Entity rather than EntityPlayer in the feedback helper on purpose. The update method works with entityIn, which is only cast to EntityPlayer for func_71033_a. The right-click handler has an EntityPlayer, which is also an Entity. Both call sites then read field_70165_t, field_70163_u and field_70161_v from the same object as today. One alternative would be to pass raw coordinates. That would push three field reads back to every call site, which is the repetition I am trying to remove.

I considered two helpers, one for "particles and sound" and one for "sound only". I chose a single helper with a boolean instead. The blocked branch is the only sound-only case, and two nearly identical methods would reintroduce the duplication in a smaller form. The flag is checked together with field_72995_K. With the flag false, the cloud is never spawned, exactly as the blocked branch behaves now.

I also considered pulling the whole deactivation sequence into its own method. I decided against it for this pass. Its steps interleave with the count and cooldown logic in a specific order: restore the type, clear isActive, reset count, play the effect, set cooldown, then the cooldown decrement runs in the same call. Keeping that block in place, just shorter, makes the order easy to check against the comment that explains why 999 ends up stored.

Inside getState I hold the tag in a local variable instead of calling func_77978_p three more times after the tag might have been created. The getter returns the same compound each time, so this changes nothing except readability. The creation step still comes first, so the local is never taken from a stack without a tag. In the update method I also split the "}if" that sits on one line into a normal closing brace followed by a new if. The two conditions were already independent statements; the formatting just made the second look like part of the first.

The behaviour has to stay identical, so a few details need care. The count-zero check must still run whether or not isActive is set. The cooldown decrement must still run in the same call that writes COOLDOWN_DURATION. The previous type must still be recorded only when isActive is false. The blocked branch must still play nothing but the woodbreak sound. getCooldown must still read without creating a tag, which matters because the tooltip relies on it. setCooldown must keep going through getState.

Take a fresh stack in a survival player's hand. On right-click, getState creates the tag and seeds count with 200. cooldown reads as 0. isActive is false, so field_75098_d false and field_75099_e true give SURVIVAL, and "SURVIVAL" is stored. The player becomes SPECTATOR, isActive becomes true, the cloud spawns on the client and "random.levelup" plays. With the new code, ACTIVE_DURATION is 200, currentGameType returns SURVIVAL for the same flags, and the helper is called with "random.levelup" and true. So the stored tag, the game type and the effects come out the same.

Now take the call in which count reaches 0. Today the player is restored to SURVIVAL, isActive is cleared, count goes back to 200, the cloud and "portal.travel" play, and cooldown is set to 1000 and then decremented in the same call. That leaves 999. A right-click during the following calls sees a nonzero cooldown and plays only "mob.zombie.woodbreak". With the new code, COUNT is reset to ACTIVE_DURATION (200) and COOLDOWN is set to COOLDOWN_DURATION (1000), giving the same 999. The blocked click calls the helper with the flag false, so again only the sound plays.

Comments that quote the numbers need updating so they stay true once the literals are gone. The class javadoc, the seeding comment in getState and the two comments in the update method will refer to the constants. I still mention 999 once, as COOLDOWN_DURATION minus one, because that derived figure is the non-obvious part. The header comment above the package line only describes behaviour in general terms, so it stays accurate.

A test should pin down the observable sequence rather than the structure. It should check that a fresh stack gets count 200 on first use. After 200 update calls while active, the player should be back in the recorded type, with isActive false, count 200 and cooldown 999. Right-click should be refused until 999 further calls have passed. The tooltip should not add a tag to a tagless stack. Finally, a stack saved with the old keys should keep working, which confirms the key strings did not change.

@@ -25,29 +25,54 @@
 
 public class GhostOrb extends Item
 {
+    // Tag keys; these names are part of the saved stack data and must not change.
+    private static final String COUNT = "count";
+    private static final String COOLDOWN = "cooldown";
+    private static final String ACTIVE = "isActive";
+    private static final String PREVIOUS_GAME_TYPE = "previousGameType";
+
+    /** Calls the effect lasts once active; count is seeded with and reset to this value. */
+    private static final int ACTIVE_DURATION = 200;
+    /** Value written to cooldown when the effect ends. */
+    private static final int COOLDOWN_DURATION = 1000;
+
     /**
      * Each stack keeps its own state in its tag. count holds the calls left while active and goes
-     * back to 200. cooldown holds the calls to wait after the effect ends and is set to 1000.
+     * back to ACTIVE_DURATION. cooldown holds the calls to wait after the effect ends and is set
+     * to COOLDOWN_DURATION.
      */
     private NBTTagCompound getState(ItemStack stack)
     {
-        // Creates the tag on first access and seeds count with 200, so later reads of count see a
-        // number; cooldown is not seeded here.
+        // Creates the tag on first access and seeds count with ACTIVE_DURATION, so later reads of
+        // count see a number; cooldown is not seeded here.
         if (!stack.func_77942_o())
         {
             stack.func_77982_d(new NBTTagCompound());
         }
-        if (!stack.func_77978_p().func_74764_b("count"))
+        NBTTagCompound state = stack.func_77978_p();
+        if (!state.func_74764_b(COUNT))
         {
-            stack.func_77978_p().func_74768_a("count", 200);
+            state.func_74768_a(COUNT, ACTIVE_DURATION);
         }
-        return stack.func_77978_p();
+        return state;
     }
 
     public GhostOrb()
     {
         super();
         this.func_77625_d(1);
+    }
+
+    /**
+     * field_75098_d true gives CREATIVE, else field_75099_e true gives SURVIVAL, else ADVENTURE.
+     */
+    private static WorldSettings.GameType currentGameType(EntityPlayer player)
+    {
+        if (player.field_71075_bZ.field_75098_d)
+        {
+            return WorldSettings.GameType.CREATIVE;
+        }
+        return player.field_71075_bZ.field_75099_e ? WorldSettings.GameType.SURVIVAL : WorldSettings.GameType.ADVENTURE;
     }
 
     @Override
@@ -68,28 +93,23 @@
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn)
     {
         NBTTagCompound state = getState(itemStackIn);
-        if (state.func_74762_e("count") > 0)
+        if (state.func_74762_e(COUNT) > 0)
         {
             // A nonzero cooldown blocks the switch and plays a different sound instead.
-            if (state.func_74762_e("cooldown") == 0)
+            if (state.func_74762_e(COOLDOWN) == 0)
             {
                 // The type is recorded only when not already active, so a second use while in
-                // SPECTATOR keeps the type from before the first use. field_75098_d true gives
-                // CREATIVE, else field_75099_e true gives SURVIVAL, else ADVENTURE.
-                if (!state.func_74767_n("isActive"))
+                // SPECTATOR keeps the type from before the first use.
+                if (!state.func_74767_n(ACTIVE))
                 {
-                    state.func_74778_a("previousGameType", (playerIn.field_71075_bZ.field_75098_d ? WorldSettings.GameType.CREATIVE : (playerIn.field_71075_bZ.field_75099_e ? WorldSettings.GameType.SURVIVAL : WorldSettings.GameType.ADVENTURE)).name());
+                    state.func_74778_a(PREVIOUS_GAME_TYPE, currentGameType(playerIn).name());
                 }
                 playerIn.func_71033_a(WorldSettings.GameType.SPECTATOR);
-                state.func_74757_a("isActive", true);
-                if (worldIn.field_72995_K)
-                {
-                    ParticleManager.spawnParticleCloud(worldIn, EnumParticleTypes.FIREWORKS_SPARK, playerIn.field_70165_t, playerIn.field_70163_u + 1, playerIn.field_70161_v, 20);
-                }
-                worldIn.func_72980_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, "random.levelup", 100.0F, 0.0F, false);
+                state.func_74757_a(ACTIVE, true);
+                playEffect(worldIn, playerIn, "random.levelup", true);
             }else
             {
-                worldIn.func_72980_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, "mob.zombie.woodbreak", 100.0F, 0.0F, false);
+                playEffect(worldIn, playerIn, "mob.zombie.woodbreak", false);
             }
 
         }
@@ -103,38 +123,48 @@
         if (entityIn instanceof EntityPlayer)
         {
             NBTTagCompound state = getState(stack);
-            // count drops only while isActive is true, so with 200 seeded an active orb reaches 0
-            // after 200 calls. Because previousGameType is written on activation, the restore
-            // below follows an activation.
-            if (state.func_74767_n("isActive"))
+            // count drops only while isActive is true, so with ACTIVE_DURATION seeded an active orb
+            // reaches 0 after that many calls. Because previousGameType is written on activation,
+            // the restore below follows an activation.
+            if (state.func_74767_n(ACTIVE))
             {
-                state.func_74768_a("count", state.func_74762_e("count") - 1);
-            }if (state.func_74762_e("count") == 0)
+                state.func_74768_a(COUNT, state.func_74762_e(COUNT) - 1);
+            }
+            if (state.func_74762_e(COUNT) == 0)
             {
-                ((EntityPlayer) entityIn).func_71033_a(WorldSettings.GameType.valueOf(state.func_74779_i("previousGameType")));
-                state.func_74757_a("isActive", false);
-                state.func_74768_a("count", 200);
-                if (worldIn.field_72995_K)
-                {
-                    ParticleManager.spawnParticleCloud(worldIn, EnumParticleTypes.FIREWORKS_SPARK, entityIn.field_70165_t, entityIn.field_70163_u + 1, entityIn.field_70161_v, 20);
-                }
-                worldIn.func_72980_b(entityIn.field_70165_t, entityIn.field_70163_u, entityIn.field_70161_v, "portal.travel", 100.0F, 0.0F, false);
-                state.func_74768_a("cooldown", 1000);
+                ((EntityPlayer) entityIn).func_71033_a(WorldSettings.GameType.valueOf(state.func_74779_i(PREVIOUS_GAME_TYPE)));
+                state.func_74757_a(ACTIVE, false);
+                state.func_74768_a(COUNT, ACTIVE_DURATION);
+                playEffect(worldIn, entityIn, "portal.travel", true);
+                state.func_74768_a(COOLDOWN, COOLDOWN_DURATION);
             }
-            // This also runs in the call that sets 1000, so 999 is stored right after the effect
-            // ends, and right-click works again after 999 further calls.
-            if (state.func_74762_e("cooldown") > 0)
+            // This also runs in the call that sets COOLDOWN_DURATION, so one less (999) is stored
+            // right after the effect ends, and right-click works again after that many more calls.
+            if (state.func_74762_e(COOLDOWN) > 0)
             {
-                state.func_74768_a("cooldown", state.func_74762_e("cooldown") - 1);
+                state.func_74768_a(COOLDOWN, state.func_74762_e(COOLDOWN) - 1);
             }
         }
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
     }
 
 
+    /**
+     * Shows a switch at the entity: the particle cloud on the client when particles is true, then
+     * the given sound.
+     */
+    private void playEffect(World worldIn, Entity entityIn, String sound, boolean particles)
+    {
+        if (particles && worldIn.field_72995_K)
+        {
+            ParticleManager.spawnParticleCloud(worldIn, EnumParticleTypes.FIREWORKS_SPARK, entityIn.field_70165_t, entityIn.field_70163_u + 1, entityIn.field_70161_v, 20);
+        }
+        worldIn.func_72980_b(entityIn.field_70165_t, entityIn.field_70163_u, entityIn.field_70161_v, sound, 100.0F, 0.0F, false);
+    }
+
     public int getCooldown(ItemStack stack)
     {
-        return stack.func_77942_o() ? stack.func_77978_p().func_74762_e("cooldown") : 0;
+        return stack.func_77942_o() ? stack.func_77978_p().func_74762_e(COOLDOWN) : 0;
     }
 
     /**
@@ -142,6 +172,6 @@
      */
     public void setCooldown(ItemStack stack, int cooldown)
     {
-        getState(stack).func_74768_a("cooldown", cooldown);
+        getState(stack).func_74768_a(COOLDOWN, cooldown);
     }
 }
